Form fields can only be supplied in code, by calling addFormField on the request. Headers and cookies can also be given as operation inputs, but form fields cannot. A script that wants to post URL-encoded form data therefore has to build the whole body string by hand and pass it as data. Form fields should be accepted as paired name/value inputs, the same way headers are, and be sent when no explicit data is given. Callers should also be able to inspect the collected fields and drop one before sending.

Today loadInputs reads the url, credentials, cookies, headers, proxy, SSL and body settings from the RSBContext. It never touches formFields. That table is filled only through addFormField, and it is read in getRequestBody. When data is null or empty and formFields is not empty, getRequestBody returns buildQuery(formFields). Otherwise it returns data. So the form-encoding path already exists, but nothing driven by inputs can reach it. A script can only get a URL-encoded body by writing the encoded string itself into the data input.

The header handling in loadInputs is the obvious model. It checks getInputCount("header:name"), takes the attribute count from getInputItem().getAttrCount, and compares it with the count of "header:value". On a mismatch it throws a CriteriaException, and otherwise it reads both lists by index. I want the same shape for "formfield:name" and "formfield:value", so that users meet a pattern they already know. I could have copied the cookie approach instead, listing "cookie:*"-style attributes and stripping a prefix. That would encode the field name inside the attribute name, though, and form field names are more likely than cookie names to hold characters that do not sit well in an attribute name. Paired lists avoid that.

loadInputs is already long, so I put the reading in its own protected method, loadFormFields(RSBContext). I call it straight after the header block and before the timeout handling. Subclasses can override or reuse it, and the main method gains only one line. The method fills the existing formFields table through put, just as addFormField does. Fields given as inputs and fields added later in code therefore end up in one place, and a later addFormField with the same name replaces the input value.

Hashtable rejects null keys and values, and buildQuery casts each value to String and URL-encodes it. An empty name would produce a meaningless "=value" pair, so I skip entries whose name is empty. A null value becomes an empty string, so a field declared without a value is still sent as "name=". The count check means a missing value list fails loudly, with the same kind of message the header path uses. The case where a value exists but reads back as null is handled quietly.

I am also adding two small accessors next to addFormField. getFormFields returns the live table, matching how getHeaders and getCookies behave. removeFormField drops one entry, which lets a caller take back a field that came in through the inputs. reset() already replaces formFields with a new table, so clearing everything needs no new code.

Take an example. Suppose formfield:name is ["q", "page"], formfield:value is ["test", "2"], and there is no data input. Under the present code formFields stays empty, setDataSource leaves data at null, and getRequestBody returns null, so the request goes out without a body. Under the new code formFields holds q=test and page=2. getRequestBody then returns "q=test&page=2", or the same pairs in the other order, because Hashtable enumeration order is not defined. If data is also supplied, for example "raw", getRequestBody still returns "raw". Explicit data keeps its priority exactly as the existing condition says.

The second example is formfield:name ["a", "b"] with formfield:value ["1"]. It throws a CriteriaException reading "Mismatch between formfield:name and formfield:value parameters", and the request is never built.

A test should check that the two paired inputs yield a body holding both encoded pairs, in either order, and that supplied data wins over form fields. It should check that mismatched counts raise the exception, that an empty name is skipped, and that a null value becomes "name=". It should also check that removeFormField removes a field loaded from the inputs before the body is built. No existing input name, default or message changes. Requests that do not use the new inputs behave exactly as before.

@@ -211,6 +211,8 @@
 			}
 
 		}
+
+		loadFormFields(context);
 
 		if (!StringUtil.isEmpty(context.getInput(ConfigKeys.TIMEOUT))) {
 			timeout = StringUtil.getIntInput(
@@ -290,6 +292,33 @@
 			verboseLogFile = context.getInput("logfile");
 	}
 
+	protected void loadFormFields(RSBContext context) throws RSBException
+	{
+		if (context.getInputCount("formfield:name") > 0) {
+			int count = context
+					.getInputItem().getAttrCount("formfield:name");
+			int valueCount = context.getInputCount("formfield:value");
+
+			if (count != valueCount) {
+				throw new CriteriaException("Mismatch between formfield:name and formfield:value parameters");
+			}
+
+			for (int i = 0; i < count; ++i) {
+				String inputName = context.getInput(
+						"formfield:name", i);
+				String inputValue = context.getInput(
+						"formfield:value", i);
+
+				if (StringUtil.isEmpty(inputName)) {
+					continue;
+				}
+
+				formFields.put(inputName, 
+						(inputValue == null) ? "" : inputValue);
+			}
+		}
+	}
+
 	protected abstract void execute() throws RSBException;
 
 	public HttpRequest() {
@@ -311,6 +340,16 @@
 	public void addFormField(String name, String value)
 	{
 		formFields.put(name, value);
+	}
+
+	public void removeFormField(String name)
+	{
+		formFields.remove(name);
+	}
+
+	public Hashtable getFormFields()
+	{
+		return formFields;
 	}
 
 	public void setListener(HttpListener listener) {
